A chat entry records who created it and when, and who edited it and when, but it cannot say whether it was corrected after publication. Each screen would have to work that out from raw strings. An entry already on display also cannot take over a corrected version of itself. Entries should tell whether they were edited, when they last changed and by whom, and should accept a later version of the same entry while keeping their creation data. The editor's uid should read as text, like the creator's. Existing getters must return what they return today.

The class is described in its own header as a plain holder with no logic, and that is accurate today. It keeps createTime and createrUid next to editTime and editorUid, all as strings, and hands each back untouched. Nothing relates the two pairs to each other. The data needed to say "this message was corrected" is therefore present, but the answer is not, and any screen that wants it has to invent its own rule.

The rule is less obvious than it looks. An entry that nobody has touched can plausibly arrive with a null editTime, with an empty one, or with an editTime equal to createTime if the server fills both on publication. I don't know which of these the server uses, so that still has to be checked against real responses. A rule that covers all three is cheap: an entry counts as edited only when editTime holds text and that text differs from createTime.

Take an entry with createTime "2019-05-01 10:00:00", editTime "2019-05-01 10:07:00", createrUid "12" and editorUid "30". At present a caller gets those four values back and nothing more. With the change, wasEdited() gives true, lastChangeTime() gives "2019-05-01 10:07:00" and lastChangeUid() gives "30". If editTime is "2019-05-01 10:00:00" instead, wasEdited() gives false, and the other two fall back to the creation time and "12".

I could make getCreateTime() itself return the latest time, which would make every screen show it at once. That would be wrong. The list adapter and the tangram widget both format getCreateTime() as the displayed time, and the async loader reads it too, probably to position the next page. Shifting that value could reorder or skip entries. The raw getters keep their meaning and the derived answers get their own methods.

When an entry is edited but the editor is unknown, lastChangeUid() has a choice to make. Falling back to createrUid would look friendly, but it would claim that the creator made a correction which someone else may have made. I prefer to return editorUid as it stands, so null or empty means unknown, and to say so in the comment. The fallback to the creator applies only when there was no edit at all.

getEditorUid() is declared to return Object although the field behind it is a String, while getCreaterUid() beside it returns String. Anyone displaying the editor as text has to cast or convert first. Narrowing the return type to String is compatible in source: code that assigns the result to an Object still compiles and receives the same value. It belongs here because the editor becomes part of what an entry is asked about.

The second half of the need is taking over a correction. A screen that holds a loaded entry and later receives the same entry with new text must either swap the object wherever it is referenced or copy values across by hand. Copying by hand invites mistakes, such as taking the new content but leaving the old editTime, after which the entry denies having been edited. One method that moves all the parts of an edit together removes that risk.

applyRevision() carries over content, imgArr, state, editTime and editorUid, and leaves id, createTime, createrUid, the live session fields and userName alone. It works only when both ids match and are not null, because overwriting one message with another would be worse than doing nothing. It returns whether anything was taken over, which lets a list decide if a row needs redrawing. A null argument is a caller's mistake and fails with the usual exception whenever the held entry has an id.

For example, a held entry with id "5", content "Kick-off at 8" and no editTime meets a later version with id "5", content "Kick-off at 9" and editTime "2019-05-01 10:07:00". The held entry takes the new text and time and the method returns true. Applying the same version a second time returns false, since the edit times are already equal. A version with id "6" also returns false and leaves the text at "Kick-off at 9".

I considered having the entry refuse a revision older than its own. That needs an ordering of the time strings, and the class knows nothing about their format; it only stores them. Comparing them as text would work for some formats and silently fail for others. So the method treats any different edit time as a revision, and the comment makes the caller responsible for passing the version loaded later. A state change that comes without a new edit time is likewise not picked up.

The pictures need care. The header says the getter returns the very list that the setter stored, so changes on either side are shared. If a revision's list were simply assigned, two separate entries would share one list, and a change to one would show up in the other. I copy it into a new ArrayList instead, and a null list stays null. The setter and getter keep sharing as before, and the header has to mention the exception.

These objects are probably filled from JSON by a mapper, and possibly written back. For that reason I add no fields, since a computed flag stored as a field could leak into stored or sent data. I also avoid get and is prefixes on the new methods, because a mapper that works from getters would take them for properties. Names such as wasEdited() and lastChangeTime() stay clear of both habits and still read naturally at the call site.

A test should pin down the three forms of "not edited" (null, empty and equal to createTime), the genuine edit, and the edit with no known editor. For revisions it should check a matching id, a differing id, a null id on the held entry and a repeated application. It should also confirm that createTime and createrUid survive, and that adding to the revision's picture list afterwards leaves the held entry's list unchanged. The header comment calling the class free of logic needs rewording as well.

@@ -1,21 +1,33 @@
 /*
  * Holds one image-and-text chat entry, tied to a live session by liveId and liveName, with its
- * text in content and its pictures in imgArr. The class is a plain holder with no logic. imgArr
+ * text in content and its pictures in imgArr. Besides holding the values, the class knows whether
+ * the entry was edited after publication and can take over a later version of itself. imgArr
  * stays null until set, and the getter hands back the very list the setter stored, so changes made
- * by either side are shared.
+ * by either side are shared. Only applyRevision copies the list, so that two entries never end up
+ * sharing one.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description : 聊天-图文列表
+ * <p>
+ * The plain getters return the values as delivered. The methods without a get prefix are derived
+ * from them and are deliberately not named like properties, so that mappers leave them alone.
  */
 public class ImageText {
     private String content;
     private String createTime;
     private String createrUid;
+    /**
+     * May be null, empty or equal to createTime when the entry was never edited.
+     */
     private String editTime;
+    /**
+     * May be null or empty, even for an edited entry.
+     */
     private String editorUid;
     private String id;
     /**
@@ -32,6 +44,9 @@
         return content;
     }
 
+    /**
+     * Time of publication; later edits do not change it.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -40,11 +55,14 @@
         return createrUid;
     }
 
+    /**
+     * The value as delivered; use {@link #wasEdited()} to find out whether it marks a real edit.
+     */
     public String getEditTime() {
         return editTime;
     }
 
-    public Object getEditorUid() {
+    public String getEditorUid() {
         return editorUid;
     }
 
@@ -72,6 +90,29 @@
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * True when the entry was changed after publication, that is when it has an edit time that
+     * differs from its creation time.
+     */
+    public boolean wasEdited() {
+        return editTime != null && !editTime.isEmpty() && !editTime.equals(createTime);
+    }
+
+    /**
+     * The edit time of an edited entry, otherwise the creation time.
+     */
+    public String lastChangeTime() {
+        return wasEdited() ? editTime : createTime;
+    }
+
+    /**
+     * The editor of an edited entry, otherwise the creator. Null or empty when the entry was
+     * edited but the editor is unknown.
+     */
+    public String lastChangeUid() {
+        return wasEdited() ? editorUid : createrUid;
     }
 
     public String getUserName() {
@@ -121,4 +162,29 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Takes over text, pictures, state and edit data from a later version of this entry. Creation
+     * data, live session and user name stay as they are.
+     * <p>
+     * Edit times are only checked for being different, not for their order, so the caller has to
+     * pass the version that was loaded later.
+     *
+     * @return false, with nothing changed, when the ids do not match, when the given version was
+     * never edited, or when its edit is already applied
+     */
+    public boolean applyRevision(ImageText revision) {
+        if (id == null || !id.equals(revision.id)) {
+            return false;
+        }
+        if (!revision.wasEdited() || revision.editTime.equals(editTime)) {
+            return false;
+        }
+        content = revision.content;
+        imgArr = revision.imgArr == null ? null : new ArrayList<>(revision.imgArr);
+        state = revision.state;
+        editTime = revision.editTime;
+        editorUid = revision.editorUid;
+        return true;
+    }
 }
